The shared helper for the forum screens' tests can only drag a finger straight up or down the horizontal middle of a view. Tests that need a sideways swipe, a drag between arbitrary points or a simple tap have no shared way to do it and would each have to build raw touch events. The current helper also never returns the touch events it obtains to the pool. The helpers should offer these gestures with the same timing the vertical drag uses today. Existing vertical drags must behave exactly as they do now.

Today the only gesture helper is `drag(View, float, float)`. It reads `SystemClock.uptimeMillis()` once and places x at `view.getWidth() / 2f`. It sends an ACTION_DOWN at `fromY`, five ACTION_MOVE events spaced 10 ms apart on evenly spaced heights, and an ACTION_UP at `t + 60`. Every event comes straight from `MotionEvent.obtain` into `dispatchTouchEvent` and is then dropped without `recycle()`. That is seven events per gesture that never go back to the pool. The platform documents recycling as the caller's job once an obtained event is dispatched. The board tests already use this helper for a pull gesture on the refresh layout.

The gap is that the helper is fixed to one axis. A forum screen also has rows that may swipe sideways and items that react to a tap at a point. A test for that today would have to repeat the whole obtain-and-dispatch dance by hand. It would also have to guess at a timing that matches what the vertical drag sends. The shared test helpers exist so the screen tests do not each carry such plumbing, and their class comment describes them that way.

My plan is to make the point-to-point drag the general form, `drag(view, fromX, fromY, toX, toY)`, and turn the existing vertical drag into a two-line call to it. X stays the view's middle and both ends keep that x. A horizontal `swipe(view, fromX, toX)` does the same along the view's middle height. `tap(view, x, y)` sends a down and an up at one point 50 ms apart, well inside the platform's tap timeout. All events go through one private `touch` method. It obtains the event, dispatches it, and recycles it in a `finally`, so an exception thrown by the view under test still releases the event. `touch` returns what `dispatchTouchEvent` returned. The public helpers ignore it for now, but it costs nothing to keep.

I could instead copy the loop into each new method, but that would spread the recycling and the timing across three places. I could also add x parameters to the existing three-argument `drag`. That would break the call the board test makes with `ptr.getHeight() - 10` and `10`. Keeping that signature means the int arguments still widen to floats and reach the same method. The five-argument form has a different arity, so overload resolution is not ambiguous.

The number of moves becomes a constant, `MOVES = 5`. The up event's time is written as `t + (MOVES + 1) * 10`, which is still `t + 60`. Down at `t` and moves at `t + 10` through `t + 50` are also unchanged. Velocity tracking in the pull-to-refresh view probably reads these times, so they must not shift. The interpolation keeps the old expression shape, `from + (to - from) * i / MOVES`, with float arithmetic, so intermediate positions match to the bit.

Take a view 480 wide and 800 high and the board test's drag from 790 to 10. Today that gives x = 240, then moves at heights 634, 478, 322, 166 and 10, with up at 10. Under the new code the vertical drag passes 240 as both fromX and toX. Every interpolated x is `240 + 0 * i / 5`, which is 240, and the heights come out the same: 634, 478, 322, 166, 10. A new `swipe(view, 470, 10)` on the same view runs at y = 400 with x at 378, 286, 194, 102 and 10. It ends with an up at (10, 400) at `t + 60`.

Edge cases are few. A drag to the same point sends five moves that do not move, just as a vertical drag from a height to itself does today. A view that has not been laid out has width and height 0, so the gesture runs at x or y 0, which is the present behaviour for width. Recycling happens only after `dispatchTouchEvent` returns. A view that holds on to the event object past dispatch would be at fault, and a tracked velocity copies values rather than keeping the event.

The class comment should now mention finger gestures next to the server, login and waiting. The old comment on `drag` stays true, and I will note that it runs down the middle. A test built on this should check that a sideways swipe on a row is seen by the screen. It should also check that a tap at a row's centre opens it. The existing pull test stays as the guard that the vertical drag is unchanged.

@@ -13,12 +13,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the forum screens' tests share: the stub server, a login, and waiting for answers. */
+/** What the forum screens' tests share: the stub server, a login, waiting for answers, and finger gestures. */
 final class ForumTesting {
 
 	interface Condition {
 		boolean holds();
 	}
+
+	/** How many moves a drag or swipe takes between the finger going down and coming up. */
+	private static final int MOVES = 5;
 
 	private ForumTesting() {
 	}
@@ -56,15 +59,44 @@
 		assertTrue("timed out", condition.holds());
 	}
 
-	/** A finger drag over a view, from one height to another. */
+	/** A finger drag over a view, from one height to another, down its middle. */
 	static void drag(View view, float fromY, float toY) {
+		float x = view.getWidth() / 2f;
+		drag(view, x, fromY, x, toY);
+	}
+
+	/** A finger swipe across a view, from one side to another, along its middle. */
+	static void swipe(View view, float fromX, float toX) {
+		float y = view.getHeight() / 2f;
+		drag(view, fromX, y, toX, y);
+	}
+
+	/** A finger drag over a view between two points, in even moves 10 ms apart. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		for (int i = 1; i <= 5; i++) {
-			float y = fromY + (toY - fromY) * i / 5;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= MOVES; i++) {
+			float x = fromX + (toX - fromX) * i / MOVES;
+			float y = fromY + (toY - fromY) * i / MOVES;
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+		touch(view, t, t + (MOVES + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A tap: the finger goes down and comes up at the same point. */
+	static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one touch event and hands it back to the pool; returns whether the view took it. */
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
